Update reminders cannot be put off today. Once the prompt for a release has been shown it never returns, and the notification for that release is posted once and then never again. A user who wants to update later has no way to be reminded. A user who never wants a particular build cannot stop it from being announced. The launcher needs two choices for a given release. "Remind me later" should keep the prompt and the notification quiet for a while and then bring both back. "Skip this version" should silence that release for good, while newer releases are still announced as usual.

The file tracks each release through its key, which is the version code joined to the version name, as in "45:2.1". Two preferences hold the last key handled. due compares the key with "update_shown" and markShown writes it there. notifyIfNew compares the key with "update_notified" and writes it only after a successful post. So the prompt and the notification each fire once per release. That design has no way to put a release off. The moment markShown runs, due gives false for that key forever. The moment a notification is posted, notifyIfNew returns early for that key forever.

As far as I know the program, the launcher shows the update prompt when `due(activity, update)` is true or when the activity was opened with the `metro_show_update` extra, and it calls markShown when it shows the prompt. The background job fetches and then calls notifyIfNew. Because markShown runs as soon as the prompt appears, a user who closes it meaning "later" has already used up the only showing that release gets.

I want two per-release choices, keyed the same way as everything else here. A snooze stores the key in a new "update_snoozed" preference and a deadline in "update_snoozed_until". A skip stores the key in "update_skipped". These are new preference names. Nothing already saved and nothing the server sends depends on them. The payload format, the cache in "update_cache" and the two existing keys all keep their meaning.

Keying the state by Info.key gives the behaviour I want for newer builds without extra work. Skipping "45:2.1" only silences that key, and a later "46:2.2" has a different key, so due and notifyIfNew treat it as new. Storing just one skipped key is enough, because only the newest accepted release is ever offered. Skipping a newer build simply overwrites the older entry. A list of skipped keys would grow without bound for no benefit.

A snooze must really bring the release back, and that is the main trap. By the time the user picks "later", markShown has probably already stored the key in "update_shown". The notification may also have been posted, which stores the key in "update_notified". If snooze only recorded a deadline, due would still be false after the deadline because of "update_shown". So snooze also removes "update_shown" and "update_notified", but only when they hold this same key. That re-arms both channels for this release. A value belonging to some other key is left alone.

While the snooze lasts, due returns false and notifyIfNew returns quietly before it touches the NotificationManager. Once the deadline passes, snoozedUntil returns 0. due then returns true again because "update_shown" was cleared. notifyIfNew goes on to post because "update_notified" was cleared. After that the usual once-per-release bookkeeping takes over. Snooze and skip also cancel the notification posted under NOTIFICATION_ID, so that choosing "later" or "skip" in the prompt does not leave a stale entry in the tray. That also keeps a tap on an old notification from forcing the prompt open through the extra during a snooze. Only one notification id exists, and the release being snoozed or skipped is the newest one, so cancelling by id is correct.

markShown also changes a little. If the prompt is shown for a release that has a snooze recorded, for example because it was opened through the extra, the snooze entry for that key is dropped. A later "remind me later" then starts from a clean state and no stale deadline lingers. The line that writes "update_shown" is unchanged, so callers keep getting what they get today.

Wall-clock time can move. A deadline is stored as `System.currentTimeMillis() + delay`. If the clock is later set back by months, a naive check would keep the release snoozed far longer than intended. snoozedUntil therefore treats any deadline more than SNOOZE_MAX_MS in the future as expired, as well as any deadline at or before now. The requested delay is clamped between a minimum of one hour and that maximum of thirty days. A zero, a negative value or a huge value from a caller still gives a sensible snooze. The default is three days, and the two-argument overload uses it. The caps are plain constants in the file's style, as products of millisecond factors.

I considered reusing "update_shown" with a timestamp packed into the value. That would change what an existing stored preference means. Old installs would carry plain keys that no longer match the new format, and due would misread them. Separate preferences leave the existing contract exactly as it is. I also considered putting the snooze state on Info. But Info is rebuilt by parse on every fetch or cached call, so state there would not survive a restart. The preferences are the only place that persists.

The edge cases are as follows. A skip clears any snooze, so no earlier snooze of that key outlasts the skip. A skip for a different, older key does not affect a newer release. snoozedUntil returns the deadline only when the stored key equals this release's key, so a snooze left over from an older release does nothing. The order of checks in notifyIfNew stays the same. The updates switch is checked first, then the notified key, then skip and snooze, then the manager and channel state. The key is still stored only after notify succeeds.

For a concrete case, take key "45:2.1" with the prompt already shown. Today "update_shown" holds "45:2.1", due returns false, and the release never comes back. With the new lines, snooze with the default at time t sets "update_snoozed" to "45:2.1" and "update_snoozed_until" to t + 259200000, and removes "update_shown". due stays false until that instant and then returns true. A call with a millis of 0 clamps to 3600000, so the prompt returns an hour later. After skip with the same key, due is false and notifyIfNew returns without posting. A fetched "46:2.2" is still due and is still notified.

A test should pin down several things. After snooze, due is false and notifyIfNew posts nothing. After the deadline passes, both come back even though markShown ran earlier. The delay clamps at both ends. A deadline further ahead than thirty days counts as expired. skip silences only its own key. markShown drops the snooze of the same key only. The header comment and the notifyIfNew doc comment both need rewording, because "each appear once per release" and the list of quiet returns would no longer be true as written.

@@ -4,7 +4,9 @@
  * newer, well-formed build with at least one allowed download URL. The envelope is cached in
  * preferences so that cached can re-run the same checks offline. due/markShown and notifyIfNew
  * each store an Info.key under their own preference ("update_shown", "update_notified"), so the
- * prompt and the notification each appear once per release.
+ * prompt and the notification each appear once per release. snooze postpones a release: both stay
+ * quiet until its deadline and then come back once more. skip silences one release for good,
+ * while a release with any other key is announced as usual.
  */
 package dev.metro2033.launcher;
 
@@ -29,6 +31,11 @@
     static final String URL_APK = "https://game-updates.example/skachat";
     private static final int NOTIFICATION_ID = 203302;
     private static final String CHANNEL = "metro_updates";
+    /** Postponement used by snooze(context, info). */
+    static final long SNOOZE_DEFAULT_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Longest postponement; a stored deadline further ahead than this counts as expired. */
+    static final long SNOOZE_MAX_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final long SNOOZE_MIN_MS = 60L * 60 * 1000;
     /**
      * Result of parse. download is only ever appended to, so its order is the order of valid URLs
      * in the payload.
@@ -167,24 +174,80 @@
 
     static boolean due(Context context, Info info) {
         SharedPreferences prefs = MetroComms.prefs(context);
-        // Stays true until markShown stores this key; a release with another code or version is
-        // due again.
+        // A skipped release, or one snoozed until a deadline still ahead, is not due.
+        if (skipped(context, info) || snoozedUntil(context, info) > 0) return false;
+        // Otherwise stays true until markShown stores this key; a release with another code or
+        // version is due again.
         return !info.key().equals(prefs.getString("update_shown", ""));
     }
 
     static void markShown(Context context, Info info) {
-        MetroComms.prefs(context).edit().putString("update_shown", info.key()).apply();
-    }
-
-    /**
-     * Returns quietly when updates are disabled, the key was already notified, notifications are
-     * off, or the user set the channel to none. The key is stored only after notify succeeds, so a
-     * post refused with SecurityException is retried on the next call.
+        SharedPreferences prefs = MetroComms.prefs(context);
+        SharedPreferences.Editor edit = prefs.edit().putString("update_shown", info.key());
+        // Showing the prompt ends a snooze of the same release, so the next snooze starts afresh.
+        if (info.key().equals(prefs.getString("update_snoozed", ""))) {
+            edit.remove("update_snoozed").remove("update_snoozed_until");
+        }
+        edit.apply();
+    }
+
+    static void snooze(Context context, Info info) { snooze(context, info, SNOOZE_DEFAULT_MS); }
+
+    /**
+     * Keeps the prompt and the notification for this release quiet for millis, clamped to between
+     * one hour and SNOOZE_MAX_MS. The shown and notified marks are cleared when they hold this key,
+     * so both come back once the deadline passes. A posted notification is removed.
+     */
+    static void snooze(Context context, Info info, long millis) {
+        long delay = Math.max(SNOOZE_MIN_MS, Math.min(SNOOZE_MAX_MS, millis));
+        SharedPreferences prefs = MetroComms.prefs(context);
+        SharedPreferences.Editor edit = prefs.edit()
+                .putString("update_snoozed", info.key())
+                .putLong("update_snoozed_until", System.currentTimeMillis() + delay);
+        if (info.key().equals(prefs.getString("update_shown", ""))) edit.remove("update_shown");
+        if (info.key().equals(prefs.getString("update_notified", ""))) edit.remove("update_notified");
+        edit.apply();
+        cancelNotification(context);
+    }
+
+    /**
+     * Returns the deadline of a snooze of this release that is still running, otherwise 0. A
+     * deadline more than SNOOZE_MAX_MS ahead (the clock was set back) counts as expired.
+     */
+    static long snoozedUntil(Context context, Info info) {
+        SharedPreferences prefs = MetroComms.prefs(context);
+        if (!info.key().equals(prefs.getString("update_snoozed", ""))) return 0L;
+        long until = prefs.getLong("update_snoozed_until", 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now || until - now > SNOOZE_MAX_MS) return 0L;
+        return until;
+    }
+
+    /**
+     * Silences this release for good and ends any snooze. Only the last skipped key is kept, so
+     * a release with another code or version is announced as usual.
+     */
+    static void skip(Context context, Info info) {
+        MetroComms.prefs(context).edit().putString("update_skipped", info.key())
+                .remove("update_snoozed").remove("update_snoozed_until").apply();
+        cancelNotification(context);
+    }
+
+    static boolean skipped(Context context, Info info) {
+        return info.key().equals(MetroComms.prefs(context).getString("update_skipped", ""));
+    }
+
+    /**
+     * Returns quietly when updates are disabled, the key was already notified, the release is
+     * skipped or still snoozed, notifications are off, or the user set the channel to none. The key
+     * is stored only after notify succeeds, so a post refused with SecurityException is retried on
+     * the next call.
      */
     static void notifyIfNew(Context context, Info info) {
         if (!MetroComms.updatesEnabled(context)) return;
         SharedPreferences prefs = MetroComms.prefs(context);
         if (info.key().equals(prefs.getString("update_notified", ""))) return;
+        if (skipped(context, info) || snoozedUntil(context, info) > 0) return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null || !manager.areNotificationsEnabled()) return;
@@ -220,6 +283,14 @@
     }
 
     /**
+     * Removes the update notification, if any. Only one id is used, so this is the newest release.
+     */
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Keeps up to maximum non-blank lines, trimmed and joined by '\n'; null gives "". For example,
      * "a\n\n  b \nc" with 2 gives "a\nb". Because the count is checked after appending, a maximum
      * of 0 or less still yields one line.
